The data limit setting is only available as the raw stored text, and the comment on it tells callers they must parse it themselves. Any caller that needs a number has to repeat that parsing, and a malformed value would throw in each one. We want a way to read the data limit directly as a whole number. It should use the same default of 5 when the setting is unset, blank, not a number or negative, so that a bad saved value never crashes the feature reading it. The existing string accessor must keep working unchanged.

Today `getDataLimitValue` looks up the key from `R.string.dataLimit` in the default SharedPreferences. It returns the stored string, or the literal "5" when nothing has been saved. The comment on it says callers must parse it. That is the gap. The class already knows the default and where the value lives, but it leaves the conversion to a number and the handling of a bad value to every caller. A list preference stores its entries as text. A stored value that is not a clean integer would make a naive `Integer.parseInt` at a call site throw `NumberFormatException`.

I want a typed accessor next to the string one. I considered changing `getDataLimitValue` to return an int. That would break any caller that treats the result as a String, and the task explicitly keeps it working. So the string method stays as it is and still returns exactly what it returns now. The new `getDataLimit(Context)` returns an int. It builds on `getDataLimitValue` and does not read the preferences a second time, so the key lookup and logging stay in one place.

The default "5" is currently a bare literal inside `getString`. The numeric method needs the same default. If I wrote a separate `5` there, the two could drift apart. I am lifting it into a private constant, `DEFAULT_DATA_LIMIT = "5"`, which the string accessor passes to `getString`. The numeric method derives its fallback with `Integer.parseInt(DEFAULT_DATA_LIMIT)`. The string accessor's behaviour does not change, because the constant holds the same text it used before. The constant is private, so no outside name is added.

For parsing, I trim the value before `Integer.parseInt`. That way stray whitespace such as " 20 " still gives 20 and does not fall back. A `NumberFormatException` is caught and turns into the default. A null result also gives the default, as a cheap guard, even though `getString` with a non-null default should probably not return null in practice. A negative number is not a sensible limit, so it falls back as well. Zero is kept as a valid value, because I do not know what the rest of the program means by it. Treating it as invalid would be a guess. Each fallback path writes a log line through `Logger.i` with the same "SettingManager" tag, matching how every other accessor logs the value it read. On success the parsed value is logged.

Some examples. With nothing saved, `getDataLimitValue` returns "5" under both the present and the new lines, and `getDataLimit` returns 5. With "10" saved, the string accessor returns "10" and the new method returns 10. With "abc" saved, the string accessor still returns "abc". Today a caller's own parse of that would throw, while `getDataLimit` logs the invalid text and returns 5. With "-3" saved, the new method returns 5.

One case I deliberately leave alone: if the key somehow holds a non-string type, `getString` throws `ClassCastException`. That happens before my parsing and would also hit the string accessor. It belongs to how the setting is written, not to this accessor, so I do not mask it here.

Two comments become incomplete or misleading, and I update both. The class header says the data limit defaults to the string "5". It should also mention that the limit can be read as a whole number with that fallback. The inline comment in `getDataLimitValue` says callers must parse the value. It should now point them to `getDataLimit` instead.

Tests should pin down the following. Unset gives 5. A plain number comes back as that number. Padded whitespace is trimmed. Non-numeric text gives 5. A negative value gives 5. Zero gives 0. Alongside these, `getDataLimitValue` should still return the raw stored text, and still return "5" when the setting is unset.

@@ -1,8 +1,9 @@
 /*
  * Reads user settings from the app's default SharedPreferences, taking each key from a string
  * resource. All methods are static and keep no state, needing only a Context. Every boolean
- * setting defaults to true when never saved, and the data limit defaults to the string "5". Each
- * value read is also written to the log.
+ * setting defaults to true when never saved, and the data limit defaults to the string "5". The
+ * data limit can also be read as a whole number, falling back to 5 when the stored text is not a
+ * usable number. Each value read is also written to the log.
  */
 package com.bw.gamecomb.app.manager;
 
@@ -14,6 +15,9 @@
 import com.bw.gamecomb.app.utils.Logger;
 
 public class SettingManager{
+	// Default data limit, kept as text because the preference itself is stored as a String.
+	private static final String DEFAULT_DATA_LIMIT = "5";
+
 	public static boolean isAutoSetup(Context mContext){
 				SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 				
@@ -64,9 +68,36 @@
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
 		String checkbox_key = mContext.getResources().getString(R.string.dataLimit);
-		// Returned as a String, not a number, so callers must parse it; an unset value yields "5".
-		String listValue= mPreferences.getString(checkbox_key, "5");
+		// Returned as a String, not a number; an unset value yields "5". Callers that need a
+		// number can use getDataLimit, which does the parsing and the fallback.
+		String listValue= mPreferences.getString(checkbox_key, DEFAULT_DATA_LIMIT);
 		Logger.i("SettingManager" ,"getDataLimitValue："+listValue);
 		return listValue;
 	}
+	/**
+	 * Returns the data limit as a whole number so callers do not have to parse the stored text.
+	 * A value that is missing, not a whole number or negative yields the default of 5 instead of
+	 * throwing. Surrounding whitespace is ignored.
+	 */
+	public static int getDataLimit(Context mContext){
+		String listValue = getDataLimitValue(mContext);
+		int defaultLimit = Integer.parseInt(DEFAULT_DATA_LIMIT);
+		if(listValue == null){
+			Logger.i("SettingManager" ,"getDataLimit：null, use "+defaultLimit);
+			return defaultLimit;
+		}
+		int limit;
+		try{
+			limit = Integer.parseInt(listValue.trim());
+		}catch(NumberFormatException e){
+			Logger.i("SettingManager" ,"getDataLimit：invalid "+listValue+", use "+defaultLimit);
+			return defaultLimit;
+		}
+		if(limit < 0){
+			Logger.i("SettingManager" ,"getDataLimit：negative "+limit+", use "+defaultLimit);
+			return defaultLimit;
+		}
+		Logger.i("SettingManager" ,"getDataLimit："+limit);
+		return limit;
+	}
 }
